The disk cache cannot drop a single image. Because put never overwrites an existing key, a stale or broken cached bitmap can only be replaced by clearing the whole cache. Callers need a way to discard one key's file, including files left by an earlier instance.

Today an entry leaves the cache in only two ways. trimToSize evicts the least recently used entries, and clear deletes every prefixed file in the directory and empties the map. put starts by checking keyToPath.get(key) and does nothing if the key is already mapped. So once a bitmap is stored under a key, a caller who fetches a newer version of that image has no way to store it short of clear. The same happens when a file becomes undecodable and getBitmap keeps returning null. A per-key removal is the natural missing piece, and put's documentation should point to it.

I want the removal to run under the map lock, as put and clear do, so it cannot interleave with a concurrent getBytes, getBitmap or put. I could remove the key from the map and let trimToSize sort things out, but that would leave the file on disk and totalSize inflated. I could also route it through clear-like directory scanning, but that is far too broad. Instead I take the recorded path if there is one and fall back to buildFilePath otherwise, so a file written by an earlier instance is deleted as well. buildFilePath can return null when encoding fails, so I return false in that case.

Bookkeeping follows trimToSize's pattern. I read the length before deleting, because a deleted file reports 0. entryCount is reset to keyToPath.size(). totalSize is reduced only when the key was actually recorded, because unrecorded disk files never entered the total. The field comment on totalSize currently mentions only evicted files, so I extend it to cover removal. The method returns whether a file was deleted.

Take an example: key "logo" is recorded with a 204,800-byte file and totalSize is 17,301,504. After removal the total is 17,096,704, the map is one entry shorter, and the result is true. A following put("logo", bitmap) then writes a fresh file, where today it silently keeps the old one. A key found only on disk is deleted and the counters stay the same. A key that exists nowhere returns false. One edge case comes from buildFilePath stripping asterisks: "a*b" and "ab" share one file, so removing one deletes the other's file too, though the other key stays mapped. A test should pin the counters, the return values, and re-putting after removal.

@@ -55,8 +55,8 @@
     private long maxSize;
     private static final int BUFFER_SIZE = 8192;
     /**
-     * Sum of file lengths added by recordEntry, minus the lengths of evicted files, checked
-     * against maxSize.
+     * Sum of file lengths added by recordEntry, minus the lengths of evicted or removed files,
+     * checked against maxSize.
      */
     private int totalSize = 0;
     /**
@@ -286,8 +286,32 @@
     }
 
     /**
-     * A key already in the map is left as it is, so put never overwrites. I/O exceptions are
-     * swallowed, and the caller sees no sign of failure.
+     * Deletes the file for key, whether recorded in the map or left on disk by an earlier
+     * instance, so a later put can store a fresh bitmap. Returns whether a file was deleted.
+     */
+    public boolean remove(final String key) {
+        synchronized (this.keyToPath) {
+            final String recordedPath = this.keyToPath.remove(key);
+            final String filePath = (recordedPath != null) ? recordedPath
+                    : buildFilePath(this.cacheDir, key);
+            if (filePath == null) {
+                return false;
+            }
+            final File file = new File(filePath);
+            // Length is read before the delete, because a deleted file reports 0.
+            final long len = file.length();
+            final boolean deleted = file.delete();
+            if (recordedPath != null) {
+                this.entryCount = keyToPath.size();
+                this.totalSize -= len;
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * A key already in the map is left as it is, so put never overwrites; call remove first to
+     * replace it. I/O exceptions are swallowed, and the caller sees no sign of failure.
      */
     public void put(final String key, final Bitmap data) {
         synchronized (this.keyToPath) {
